On Android Q and later, when no output directory is configured, taking a picture depends entirely on inserting a new MediaStore image row. If that insert fails, the permission grant silently does nothing: the camera never opens, and the saved camera path is wiped to an empty string. From the user's side the camera button just stops working. The capture should still go ahead in that case, using the same file-based output that is already used when an output directory is set or on older Android versions. The long inline branch that builds each kind of output should also become easier to follow.

Today `onGranted` checks that the activity is alive and that some app can handle `android.media.action.IMAGE_CAPTURE`. It then builds the output location in one of two inline branches. On Q and later with an empty `config.outputCameraDir`, it fills a `ContentValues` with a display name, MIME type, date taken and the `DCIM/Camera` relative path. It inserts that row into the external or internal images collection, writes the resulting string into `config.cameraPath`, and uses the returned URI. Otherwise it asks `d7.FileCreator.createCameraFile` for a file, stores its absolute path in `config.cameraPath`, and wraps it in a FileProvider URI with the `.luckProvider` authority. If the final `uri` is non-null, the intent gets the `output` extra and is started with request code 909.

The gap is in the MediaStore branch. `ContentResolver.insert` may return null. The code already says so in a comment: a failed insert leaves `path` empty and `uri` null, so the camera is not launched. Worse, the branch still runs `config.cameraPath = path` with that empty string, so any previous value is overwritten by "". Nothing else happens. The user granted the camera permission, tapped capture, and gets no camera, no message and no picture. The file-based route would have worked in that situation, because it is the exact route the code already takes on Q whenever `outputCameraDir` is set.

So I want a fallback. When the MediaStore route is chosen but produces no URI, the file route runs instead and the camera opens with a FileProvider URI. Once that fallback exists, the two inline branches read more naturally as two small private methods. One inserts the MediaStore row and returns its URI, or null. The other creates the camera file and returns its FileProvider URI. `onGranted` then becomes short: try MediaStore when the conditions hold, fall back to the file when `uri` is still null, and launch if there is a URI. That reshaping of the middle of `onGranted` is most of the work.

I considered a smaller fix: after an external insert fails, retry the insert on `INTERNAL_CONTENT_URI`. It stays inside the MediaStore world, but it is weaker. Whatever made the resolver refuse one collection may well refuse the other. Also, the internal choice is already made whenever storage is not exactly "mounted", so a retry would only cover the mounted case. The file route is a separate mechanism that this class already trusts, so it is the more useful second chance. I also considered surfacing an error to the fragment instead of falling back. The fragment's one- and two-letter members give no clear way to show a message, and a working capture is better for the user than an explanation of why it did not happen.

There is one behavioural detail to get right. The MediaStore helper must no longer write an empty string into `config.cameraPath` when the insert fails. It should set `cameraPath` only when the insert returns a URI and otherwise leave the field alone. The file helper then writes the file path as it does today. Either way, by the time `startActivityForResult` runs, `cameraPath` describes the location the camera will actually write to, which is what the result handling presumably reads after request 909 comes back. I expect that result handling already copes with a plain file path on Q, since the `outputCameraDir` case produces one there today. That still has to be checked, but nothing in this class changes what it receives in the success cases.

Two examples with a configured `cameraImageFileName` of `photo.jpg` and a timestamp of 123 ms. Both give `fileName` `123_photo.jpg` on Q with no output directory. First, suppose the insert succeeds and returns `content://media/external/images/media/42`. Before and after the change, `cameraPath` becomes that string, the display name is `123_photo`, the MIME type is `image/jpeg` unless a non-video type is configured, and the camera is launched with that URI. Second, suppose the insert returns null. Today `cameraPath` becomes "" and nothing is launched. With the change, `cameraPath` stays untouched by the MediaStore helper. `createCameraFile` is then called with `123_photo.jpg`, `config.cameraFormat`, type 1 and the empty `outputCameraDir`. `cameraPath` becomes that file's absolute path, and the intent is started with the FileProvider URI for it.

Edge cases. With an empty output directory, the fallback file goes wherever `createCameraFile` places files in that case. That is probably an app-specific directory, since the same call already runs on pre-Q devices with an empty directory. The `.luckProvider` declaration must cover that location, and it presumably does for the same reason. If the file route itself throws, for example because `getUriForFile` rejects the path, the outcome is the same as today on the non-Q route. I am not adding handling for that here. When no app resolves the capture intent, the outer `resolveActivity` check still skips everything, and `cameraPath` stays unchanged as the existing comment says.

Inside the MediaStore helper I keep the logic as it is. The display name drops the extension or falls back to `d7.FileNames.create("IMG_")`. Video MIME types are ignored in favour of `image/jpeg`. The `datetaken` and `relative_path` values are still put behind their own `isAtLeastQ` check. External storage is still used only when the state equals "mounted". The one-element `uris` array and the separate `path` local exist only to carry the result out of the inline block, so they fold into a plain local in the helper. The choice between external and internal collection becomes a single `contentUri` before one `insert` call, which reads more plainly than two inserts that differ only in the collection.

Both helpers are `private static`. They need only the application context, the `q6.SelectionConfig` and the computed file name, not the fragment. No public name, constructor, field or callback method changes. `onDenied` is untouched, and `fragment` stays a public final field. No new imports are needed: `File`, `FileProvider`, `ContentValues`, `Environment` and `MediaStore` are already imported and still used.

The comments need care. The inline comment about a failed insert leaving the camera unlaunched becomes false, so it turns into a comment on the fallback. The header of the file says the output is a MediaStore row on Q without a directory and a FileProvider file otherwise. I extend that sentence to say the file is also used when the row cannot be inserted. The other comments move with their code into the helpers unchanged.

A test should pin down three things. With the resolver mocked to return a URI on Q and an empty `outputCameraDir`, `cameraPath` must equal that URI string and the intent's `output` extra must be that URI, exactly as today. With the resolver mocked to return null, `cameraPath` must equal the created file's absolute path, not "". The intent must also be started with request code 909 and a FileProvider URI under `<package>.luckProvider`. With `outputCameraDir` set, or below Q, the resolver must never be touched and the file route must behave as before.

@@ -2,8 +2,9 @@
  * Handles the camera permission result for a picture fragment. A denial passes the camera
  * permission list back to the fragment. A grant prepares an output location and launches the
  * system image-capture activity. On Android Q and later with no output directory set, the output
- * is a new MediaStore image row; otherwise it is a file shared through a FileProvider. The
- * location is saved in the config's cameraPath before the camera starts, and the result returns to
+ * is a new MediaStore image row; otherwise, or when that row cannot be inserted, it is a file
+ * shared through a FileProvider. The location is saved in the config's cameraPath before the
+ * camera starts, and the result returns to
  * the fragment under request code 909.
  */
 package picture.handlers;
@@ -60,7 +61,6 @@
             Context applicationContext = pictureCommonFragment.l();
             q6.SelectionConfig config = pictureCommonFragment.h;
             Uri uri = null;
-            String path = "";
             // A configured name gets a millisecond timestamp prefix so repeated captures differ;
             // at 123 ms, photo.jpg becomes 123_photo.jpg.
             if (TextUtils.isEmpty(config.cameraImageFileName)) {
@@ -69,48 +69,12 @@
                 fileName = System.currentTimeMillis() + "_" + config.cameraImageFileName;
             }
             if (d7.SdkCheck.isAtLeastQ() && TextUtils.isEmpty(config.outputCameraDir)) {
-                String mimeType = config.imageMimeType;
-                Context appContext = applicationContext.getApplicationContext();
-                Uri[] uris = new Uri[1];
-                String externalStorageState = Environment.getExternalStorageState();
-                String dateTaken = b3.CommonUtils.timeString(System.currentTimeMillis());
-                String mimeTypeValue = "image/jpeg";
-                ContentValues contentValues = new ContentValues(3);
-                // The display name drops the extension, so 123_photo.jpg gives 123_photo; an empty
-                // name or a name with no dot gets a generated IMG_ name instead.
-                contentValues.put("_display_name", (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) ? d7.FileNames.create("IMG_") : fileName.substring(0, fileName.lastIndexOf(".")));
-                // A configured video MIME type is ignored and image/jpeg kept, since this row
-                // holds a still image.
-                if (!TextUtils.isEmpty(mimeType) && !mimeType.startsWith("video")) {
-                    mimeTypeValue = mimeType;
-                }
-                contentValues.put("mime_type", mimeTypeValue);
-                if (d7.SdkCheck.isAtLeastQ()) {
-                    contentValues.put("datetaken", dateTaken);
-                    contentValues.put("relative_path", "DCIM/Camera");
-                }
-                // External storage is used only when its state is exactly mounted; any other state
-                // sends the row to internal storage.
-                boolean equals = externalStorageState.equals("mounted");
-                ContentResolver contentResolver = appContext.getContentResolver();
-                if (equals) {
-                    uris[0] = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    uris[0] = contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                }
-                Uri insertedUri = uris[0];
-                // A failed insert leaves path empty and uri null, so the camera is not launched.
-                if (insertedUri != null) {
-                    path = insertedUri.toString();
-                }
-                config.cameraPath = path;
-                uri = insertedUri;
-            } else {
-                File file = d7.FileCreator.createCameraFile(applicationContext, fileName, config.cameraFormat, 1, config.outputCameraDir);
-                config.cameraPath = file.getAbsolutePath();
-                // The authority is the package name plus .luckProvider and must match a provider
-                // declared for this app.
-                uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".luckProvider", file);
+                uri = insertMediaStoreImage(applicationContext, config, fileName);
+            }
+            // When no MediaStore row was wanted, or the insert failed, the image goes to a file
+            // shared through a FileProvider, so the camera still opens.
+            if (uri == null) {
+                uri = createFileProviderUri(applicationContext, config, fileName);
             }
             if (uri != null) {
                 pictureCommonFragment.h.getClass();
@@ -120,4 +84,51 @@
             }
         }
     }
+
+    /**
+     * Inserts a new image row under DCIM/Camera and returns its URI, saving it in cameraPath.
+     * Returns null and leaves cameraPath untouched when the content resolver refuses the row.
+     */
+    private static Uri insertMediaStoreImage(Context applicationContext, q6.SelectionConfig config, String fileName) {
+        String mimeType = config.imageMimeType;
+        Context appContext = applicationContext.getApplicationContext();
+        String externalStorageState = Environment.getExternalStorageState();
+        String dateTaken = b3.CommonUtils.timeString(System.currentTimeMillis());
+        String mimeTypeValue = "image/jpeg";
+        ContentValues contentValues = new ContentValues(3);
+        // The display name drops the extension, so 123_photo.jpg gives 123_photo; an empty
+        // name or a name with no dot gets a generated IMG_ name instead.
+        contentValues.put("_display_name", (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) ? d7.FileNames.create("IMG_") : fileName.substring(0, fileName.lastIndexOf(".")));
+        // A configured video MIME type is ignored and image/jpeg kept, since this row
+        // holds a still image.
+        if (!TextUtils.isEmpty(mimeType) && !mimeType.startsWith("video")) {
+            mimeTypeValue = mimeType;
+        }
+        contentValues.put("mime_type", mimeTypeValue);
+        if (d7.SdkCheck.isAtLeastQ()) {
+            contentValues.put("datetaken", dateTaken);
+            contentValues.put("relative_path", "DCIM/Camera");
+        }
+        // External storage is used only when its state is exactly mounted; any other state
+        // sends the row to internal storage.
+        Uri contentUri = externalStorageState.equals("mounted") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = appContext.getContentResolver();
+        Uri insertedUri = contentResolver.insert(contentUri, contentValues);
+        if (insertedUri != null) {
+            config.cameraPath = insertedUri.toString();
+        }
+        return insertedUri;
+    }
+
+    /**
+     * Creates the camera output file, saves its absolute path in cameraPath and returns the
+     * FileProvider URI the camera app writes to.
+     */
+    private static Uri createFileProviderUri(Context applicationContext, q6.SelectionConfig config, String fileName) {
+        File file = d7.FileCreator.createCameraFile(applicationContext, fileName, config.cameraFormat, 1, config.outputCameraDir);
+        config.cameraPath = file.getAbsolutePath();
+        // The authority is the package name plus .luckProvider and must match a provider
+        // declared for this app.
+        return FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".luckProvider", file);
+    }
 }
